Once the clock screen has gone idle, with its controls hidden or the display dimmed, a tap on the screen only wakes it. A hardware key press does more than that. It wakes the screen and also does its normal job. Back can close the timer, volume keys change the volume, and menu opens preferences, all from a screen the user cannot properly see.

Keys should behave like touches. The first key press on an idle screen should only bring the display back, and that includes holding the key down. Behaviour when the screen is already awake must stay exactly as it is.

Touch and key input handle the idle state differently today. In onTouchEvent, the event is consumed whenever controlsHidden or dimmed is set. Lifting the finger calls resetUiState, so the waking tap never reaches the views underneath. onKeyDown has no such check. For KEYCODE_MENU it calls openPreferences. For any other key it calls resetUiState and then passes the event to super.onKeyDown. The press that is meant only to wake the screen is also acted on.

Take back as an example. While dimmed, the user presses back to see the clock. resetUiState restores brightness and controls. super.onKeyDown starts tracking the back key, and the matching key up then finishes the activity. With menu, preferences open in front of a screen that was just dark. Volume keys change the volume as well as waking the screen.

The fix I want copies the touch rule. When controlsHidden or dimmed is set at key down, onKeyDown calls resetUiState and returns true without reaching the menu branch or super. It also remembers which key did the waking. These two flags are the right test for two reasons. They are the same ones onTouchEvent uses. They are also set only by checkIdleTimeouts once the hide and dim steps have actually run, so I only swallow a key when the user really is looking at an idle screen.

Consuming just the key down is not enough. A held key sends further downs with a repeat count above zero. After the first down, resetUiState has already cleared controlsHidden and dimmed, so those repeats would fall into the normal branches. Holding a volume key would then change the volume after all. To stop that, onKeyDown also consumes repeats of the remembered key. A new onKeyUp consumes the up of that key and then forgets it, so no default up handling sees half of a swallowed press.

I use KeyEvent.KEYCODE_UNKNOWN as the "nothing remembered" value. I could have used a separate boolean. The key code is needed anyway so that only the waking key is swallowed, not a different key pressed while the first is still held. onKeyUp checks that the field is not KEYCODE_UNKNOWN before comparing, so an up carrying an unknown code is never eaten by mistake. The normal branches reset the field, so the next press starts clean.

onPause needs one more reset. If the activity pauses between the waking down and its up, the up may never arrive here. The remembered code would then swallow some unrelated later press of the same key. onPause already clears dimmed, controlsHidden and immersiveMode, so clearing the remembered key there fits.

One point needs care. The menu key on an idle screen now only wakes and no longer opens preferences. That is intended, because it matches what a tap on the hidden preferences button would do. The Javadoc on onKeyDown currently says the menu key acts like the preferences button and that any other key resets idle state and gets default handling. That becomes false for the idle case, so I am rewriting it. When the screen is awake, nothing changes. Menu still calls openPreferences with its suppressClick check, and other keys still call resetUiState and then super.onKeyDown.

Example: controls hidden, back pressed and released. Before, the screen wakes and the activity finishes. After, the down returns true, the up matches the remembered key and returns true, the screen wakes and the activity stays. Example: nothing hidden or dimmed, back pressed. Both before and after, resetUiState runs and super handles the key.

A test should pin down several things. With controlsHidden or dimmed set, onKeyDown for back, menu and a volume key returns true and clears both flags. Repeats of that key and its up are consumed. A different key afterwards gets default handling. onPause forgets a pending wake key.

@@ -424,6 +424,12 @@
      */
     boolean suppressClick = false;
 
+    /**
+     * Key whose press only woke the idle screen. Its repeats and its key up are consumed too, so
+     * no half of the press reaches default handling. KEYCODE_UNKNOWN means no such key.
+     */
+    private int wakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     View.OnLongClickListener longClickListener = new ButtonLongClickListener(this);
     private Dialog dialog;
 
@@ -600,17 +606,28 @@
     }
 
     /**
-     * The menu key acts like the preferences button, including the suppressClick check. Any other
-     * key resets idle state and then gets default handling.
+     * While controls are hidden or the screen is dimmed, a key press only wakes the screen and is
+     * consumed, like a touch. Otherwise the menu key acts like the preferences button, including
+     * the suppressClick check, and any other key resets idle state and then gets default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue;
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (wakeKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == wakeKeyCode && event.getRepeatCount() > 0) {
+            retValue = true;
+        }
+        else if (controlsHidden || dimmed) {
+            wakeKeyCode = keyCode;
+            resetUiState();
+            retValue = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            wakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             openPreferences();
             retValue = true;
         }
         else {
+            wakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             resetUiState();
             retValue = super.onKeyDown(keyCode, event);
         }
@@ -638,6 +655,7 @@
         dimmed = false;
         controlsHidden = false;
         immersiveMode = false;
+        wakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -685,6 +703,18 @@
         return retValue ? true : super.onTouchEvent(event);
     }
 
+    /**
+     * Consumes the key up of a press that only woke the screen, then forgets that key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (wakeKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == wakeKeyCode) {
+            wakeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         resetUiState();
